The last-sync label goes wrong around New Year. A sync made on 31 December and viewed on 1 January shows the full date instead of "yesterday". A sync from a few days before the turn of the year shows the date instead of the weekday name. A sync dated on a later day of the current year, for example after a device clock change, shows a weekday name as if it were recent. The label should count real calendar days in every case. Future days should fall back to the full date. Both public formatting methods must keep giving identical results.

Today both formatting methods decide which label to show by comparing the year fields of two calendars and subtracting their DAY_OF_YEAR fields. Every relative branch, today, yesterday and weekday, first requires the two years to be equal. So a gap that crosses 1 January can never be relative. The yesterday check asks for a difference of exactly 1 within the same year. The weekday check asks for a difference below 5 within the same year. Everything else falls to the dd/MM/yyyy template.

The root cause is the day arithmetic, not the choice of templates. DAY_OF_YEAR restarts at 1 every January. Subtracting it only works while both dates sit in the same year. Around the year boundary the question "how many calendar days ago was this" gets the answer "different year", and the code treats that as old.

The same subtraction causes a second problem. If the sync date is a later day of the current year, the difference is negative. A negative number is below 5, so that date reaches the weekday branch and looks like a sync from a few days ago. The comment above that branch even says so. A date in the future is more likely a clock problem than a recent sync. The honest label for it is the plain date.

A third weakness is structural. formatTextLastSyncAuto repeats formatTextLastSync branch for branch, and its own javadoc warns that every change has to be made twice. Fixing the day count in one and forgetting the other would make the two labels disagree on screen. The Auto variant already logs its exceptions under the name "formatTextLastSync". So when Auto simply returns formatTextLastSync(dataAtz), the null check, the error string and the logged tag all stay exactly what they are today. I make that delegation part of the change so the fix lives in one place.

For the day count I want a small private helper, diasDecorridos, that takes the sync calendar and today's calendar and returns a number. It returns 0 for the same calendar day. For an earlier day it returns how many days back, stopping at a limit. For a later day it returns -1. The branches then read directly off that number: 0 is today, 1 is yesterday, 2 to 4 is the weekday name, and anything else gets the full date. The 5 that appears in the current condition becomes a named constant, LIMITE_DIAS_SEMANA. The helper stops counting there, and the weekday branch compares against it. The two cannot drift apart.

There is another approach: zero the time fields of both calendars and divide the millisecond difference by a day's length. I am avoiding it. On daylight-saving transitions a day has 23 or 25 hours, so the division needs rounding to come out right. Worse, in time zones where the clock jumps at midnight, setting HOUR_OF_DAY to 0 on the transition day leniently yields 01:00. A comparison between two such "midnights" can then be off by one day. This application formats dates for users who may live under such rules, so I do not want to depend on midnight existing.

Instead the helper clones the sync calendar and adds one day at a time with Calendar.add on DAY_OF_YEAR. After each step it checks whether the clone now falls on the same day as today. That check is a second helper, mesmoDia, which compares YEAR and DAY_OF_YEAR together. Calendar.add rolls the year over on its own, so 31 December plus one day is 1 January of the next year, and mesmoDia matches it.

The loop stops at LIMITE_DIAS_SEMANA. So it runs at most five iterations no matter how old the sync is. A sync from years ago costs nothing extra. When the loop stops at the limit, the returned value is the limit itself, whether the gap is exactly five days or much more. Both cases take the full-date branch, which is correct.

The order of checks inside the helper matters. The same-day test comes first, before any test of which moment is earlier. That keeps the current behaviour for a sync timestamp later today: it still shows "today" with its hour. Only after that does calendarData.after(calendarHoje) decide that the sync is on a later calendar day, which returns -1. An earlier moment on a different day always reaches today by stepping forward. A sync at 23:00 yesterday viewed at 10:00 today lands on today after one step, giving 1.

Here are two concrete cases. A sync on 31/12/2023 at 22:00 viewed on 01/01/2024 at 09:00 fails the equal-year test in all three branches. Today it yields data_ultima_atualizacao_dia formatted with "31/12/2023". With the helper it counts one day and yields data_ultima_atualizacao with the yesterday label and "22:00". A sync on day 120 viewed on day 100 of the same year gives a difference of -20 today. That is below 5, so the label shows the weekday name with the hour. The helper returns -1, and the label becomes data_ultima_atualizacao_dia with the full date. A sync on 30/12 viewed on 02/01 of the next non-leap-year turn counts three days, so it now shows the weekday name instead of the date.

Cases inside a single year keep their labels. Same day stays today, one day back stays yesterday, two to four days back stays the weekday name, and five or more stays the full date. The string resources, the three date patterns, the null-to-empty return, and the error path through ExceptionManager are untouched. The screens that show the sync status, the sync center list, and the sync center DAO probably all go through formatTextLastSync. They only see differences at the year boundary and for future dates, which is the intended fix.

The comments inside formatTextLastSync describe the old year rules and the negative-difference quirk, so they have to be rewritten to describe the day count. The header comment says both methods compare year and day of year. The Auto javadoc says changes must be repeated. Both become false and need new wording. toDecimalDegress has nothing to do with this and stays as it is.

A test should pin down several boundaries. It should cover the same day with an earlier and a later hour, both giving today. It should check 31 December against 1 January giving yesterday, and a three-day gap across New Year giving the weekday. It should check exactly five days back and a much older date, both giving the full date. It should check a later calendar day giving the full date, and that formatTextLastSyncAuto returns the same string as formatTextLastSync for each of those inputs. Running the same cases with the default time zone set to a zone with a midnight DST switch would guard against the off-by-one I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Converts hemisphere-suffixed coordinates to signed doubles and turns a last-synchronization date
- * into a localized relative label. Both formatting methods compare the date's year and day of year
- * with the current calendar and pick among today, yesterday, weekday-name and full-date templates
- * from the app's string resources, which they reach through GISagriApplication's static context.
+ * into a localized relative label. Both formatting methods share one implementation that counts the
+ * calendar days between the date and today, across year boundaries, and pick among today,
+ * yesterday, weekday-name and full-date templates from the app's string resources, which they reach
+ * through GISagriApplication's static context.
  * Any exception while formatting is logged through ExceptionManager and replaced by an error
  * string resource.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Extentions {
+    /**
+     * Number of elapsed calendar days from which the last-sync label shows the full date instead of
+     * the weekday name.
+     */
+    private static final int LIMITE_DIAS_SEMANA = 5;
+
     /**
      * FORMATA COORDENADA EM GRAUS PARA GRAUS DECIMAIS
      *
@@ -59,32 +66,30 @@
             DateFormat off = new SimpleDateFormat("HH:mm");
             DateFormat formatoDiaSemana = new SimpleDateFormat("EEEE");
 
-            // Same year and same day of year gives the "today" label with hour and minute, e.g.
-            // 14:05.
-            if (calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR))
-                    && calendarHoje.get(Calendar.DAY_OF_YEAR) == (calendarData.get(Calendar.DAY_OF_YEAR))) {
+            // Calendar days from the sync date to today, counted across year boundaries; -1 for a
+            // later day and LIMITE_DIAS_SEMANA once the gap reaches that limit.
+            int dias = diasDecorridos(calendarData, calendarHoje);
+
+            // The same calendar day gives the "today" label with hour and minute, e.g. 14:05.
+            if (dias == 0) {
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
                         GISagriApplication.getAppContext().getString(R.string.label_today),
                         off.format(dataAtz));
-            } else if (calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR))
-                    && (calendarHoje.get(Calendar.DAY_OF_YEAR)) - (calendarData.get(Calendar.DAY_OF_YEAR)) == 1) {
-                // A day-of-year difference of exactly 1 in the same year gives "yesterday"; dates
-                // on either side of a year boundary never match this or the next branch because
-                // their years differ, so they get the full-date form.
+            } else if (dias == 1) {
+                // Exactly one calendar day back gives "yesterday", also when that day lies in the
+                // previous year, e.g. 31/12 viewed on 01/01.
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
                         GISagriApplication.getAppContext().getString(R.string.label_yesterday),
                         off.format(dataAtz));
-            } else if ((calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR)))
-                    && (calendarHoje.get(Calendar.DAY_OF_YEAR)) - (calendarData.get(Calendar.DAY_OF_YEAR)) < 5) {
-                // Differences below 5 show the weekday name, e.g. synced on day 100 and viewed on
-                // day 103; a date later in the current year gives a negative difference and also
-                // lands here.
+            } else if (dias > 1 && dias < LIMITE_DIAS_SEMANA) {
+                // Two to four calendar days back show the weekday name, e.g. synced on day 100 and
+                // viewed on day 103, or synced on 30/12 and viewed on 02/01.
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
                         formatoDiaSemana.format(dataAtz),
                         off.format(dataAtz));
             } else {
-                // Every remaining case, including any other year, shows only dd/MM/yyyy through a
-                // separate template.
+                // Every remaining case, five or more days back or a later calendar day, shows only
+                // dd/MM/yyyy through a separate template.
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao_dia),
                         formater.format(dataAtz));
             }
@@ -97,46 +102,42 @@
     }
 
     /**
-     * Produces the same labels and fallbacks as formatTextLastSync, branch for branch, so a change
-     * to one has to be repeated in the other to keep them matching.
+     * Produces the same labels and fallbacks as formatTextLastSync by delegating to it, so both
+     * methods always match.
      */
     public static String formatTextLastSyncAuto(Date dataAtz) {
-        if(dataAtz == null)
-            return "";
+        return formatTextLastSync(dataAtz);
+    }
 
-        try {
+    /**
+     * Tells whether two calendars fall on the same calendar day.
+     */
+    private static boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
 
-            Calendar calendarData = Calendar.getInstance();
-            calendarData.setTime(dataAtz);
+    /**
+     * CONTA OS DIAS DE CALENDÁRIO ENTRE A DATA E HOJE
+     *
+     * @param calendarData data de atualização
+     * @param calendarHoje data atual
+     * @return 0 for the same day, the days back up to LIMITE_DIAS_SEMANA, or -1 for a later day
+     */
+    private static int diasDecorridos(Calendar calendarData, Calendar calendarHoje) {
+        if (mesmoDia(calendarData, calendarHoje))
+            return 0;
+        if (calendarData.after(calendarHoje))
+            return -1;
 
-            Calendar calendarHoje = Calendar.getInstance();
-            DateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-
-            DateFormat off = new SimpleDateFormat("HH:mm");
-            DateFormat formatoDiaSemana = new SimpleDateFormat("EEEE");
-
-            if (calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR))
-                    && calendarHoje.get(Calendar.DAY_OF_YEAR) == (calendarData.get(Calendar.DAY_OF_YEAR))) {
-                return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
-                        GISagriApplication.getAppContext().getString(R.string.label_today),
-                        off.format(dataAtz));
-            } else if (calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR))
-                    && (calendarHoje.get(Calendar.DAY_OF_YEAR)) - (calendarData.get(Calendar.DAY_OF_YEAR)) == 1) {
-                return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
-                        GISagriApplication.getAppContext().getString(R.string.label_yesterday),
-                        off.format(dataAtz));
-            } else if ((calendarHoje.get(Calendar.YEAR) == (calendarData.get(Calendar.YEAR)))
-                    && (calendarHoje.get(Calendar.DAY_OF_YEAR)) - (calendarData.get(Calendar.DAY_OF_YEAR)) < 5) {
-                return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao),
-                        formatoDiaSemana.format(dataAtz),
-                        off.format(dataAtz));
-            } else {
-                return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao_dia),
-                        formater.format(dataAtz));
-            }
-        } catch (Exception e) {
-            ExceptionManager.manageException("Extentions", "formatTextLastSync", e);
-            return GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao_error);
+        // Steps one calendar day at a time instead of dividing milliseconds, so daylight-saving
+        // days of 23 or 25 hours and year boundaries do not skew the count.
+        Calendar cursor = (Calendar) calendarData.clone();
+        int dias = 0;
+        while (dias < LIMITE_DIAS_SEMANA && !mesmoDia(cursor, calendarHoje)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            dias++;
         }
+        return dias;
     }
 }
